The price prediction list keeps using the very list object that was passed to setData. If the calling code later adds to, removes from or clears that list, the adapter's item count and row contents change at once, although RecyclerView has been told nothing. Rows can then show the wrong item for their rank, or scrolling can crash on an inconsistent count. The adapter should show the items the list held when setData was called, and later changes to that list should appear only after another setData call. An adapter without data still reports zero items.

The adapter's setData assigns the caller's itemList straight to the items field and then calls notifyDataSetChanged. After that, the adapter and the caller hold the same MutableList. Both getItemCount and onBindViewHolder read through that field, so they see every change the caller makes later, at the moment it is made. The parameter type itself says that the list can be changed.

RecyclerView requires that the adapter's contents change only together with a notification. It keeps its own item count from the last layout and compares it with the adapter's count when it fetches further rows. In this adapter the only notification comes from setData. A caller that touches its list afterwards therefore breaks the contract without calling anything on the adapter, and nothing at the point of the mutation hints at the problem.

Take a caller that passes five items A, B, C, D and E, and then removes A from its list. Under the present lines getItemCount drops from 5 to 4 with no notification. The row at position 0 that is already on screen still shows A, while a row freshly bound at position 1 receives items!![1], which is now C. The user sees A followed by C, and B has vanished from a list whose whole point is its numbered order. With the new lines the count stays 5, and position 1 still yields B until setData is called again.

Clearing is the harsher case. After setData with five items and a later clear() on the same list, the present getItemCount returns 0 while RecyclerView still believes it has five rows. The next row it needs during a scroll can fail with its inconsistency exception, or with an index error from items!![position] if binding gets that far. With a snapshot the same sequence keeps five valid rows, and an empty list is shown only when the caller passes one to setData.

The cause is the shared reference, so the fix belongs in setData: it should store itemList.toList() instead of itemList. That takes a separate list with the same elements in the same order, and the notification that follows then describes exactly the contents that were just stored. Asking callers to pass a copy would also work, but every caller would have to remember it, and a forgotten copy would show up only as an occasional wrong row or crash. The adapter is the one place that knows the contract, so it should enforce it.

Once the adapter owns its data, the field no longer needs to be nullable or mutable. I make it a read-only List that starts as emptyList(). Before the first setData call, getItemCount then returns items.size, which is 0, the same value that the null fallback gives today. The !! in onBindViewHolder goes away as well, along with the comment that justifies it. The read-only type also stops later code in this class from altering the list in place without replacing it in setData.

I leave the signature of setData as it is, so existing calls compile unchanged. A caller that edits its list and passes the same object again also gets the right result, because each call takes a fresh copy and still triggers a full rebind. The one behaviour that differs is for a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly. That would now redraw the old contents, so it is worth checking that nobody does this; such a caller should go through setData instead.

The copy is shallow: the SellInstantlyConfigSectionItemEntity objects themselves are still shared with the caller. I think that is the right limit, because the count and the order are what RecyclerView depends on, and a changed field inside an entity cannot make those inconsistent. The cost is one short list copy per setData call, which is small next to the full rebind that the same call already requests.

A test should pass a list of five items, remove the first one from the caller's list and check that getItemCount is still 5. It should then call setData with the shortened list and expect 4. A second case should clear the source list after setData and expect the count to stay the same, and a third should confirm that a new adapter reports 0. The comments that describe setData as storing the list and the field as null also become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered vertical list of SellInstantlyConfigSectionItemEntity, each row with a title, a
- * rank number and an image. setData stores the list and triggers a full rebind; until then the
- * count is 0. Rows are inflated with data binding, and onBindViewHolder passes each holder its
- * item and adapter position.
+ * rank number and an image. setData copies the list and triggers a full rebind; until then the
+ * count is 0. Changes that the caller makes to its own list afterwards do not reach the rows
+ * until setData is called again. Rows are inflated with data binding, and onBindViewHolder passes
+ * each holder its item and adapter position.
  */
 package olx.com.autosposting.presentation.valuation.adapter
 
@@ -21,9 +22,11 @@
 class PricePredictionVerticalListTemplateAdapter :
     RecyclerView.Adapter<PricePredictionVerticalListTemplateAdapter.PricePredictionVerticalTemplateViewHolder>() {
     /**
-     * Null until setData runs; getItemCount reads null as an empty list.
+     * The adapter's own snapshot of the list last passed to setData, empty until setData runs.
+     * It is replaced only in setData, together with notifyDataSetChanged, so the item count never
+     * changes without RecyclerView being told.
      */
-    private var items: MutableList<SellInstantlyConfigSectionItemEntity>? = null
+    private var items: List<SellInstantlyConfigSectionItemEntity> = emptyList()
     inner class PricePredictionVerticalTemplateViewHolder(val binding: PricePredictionVerticalListTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: SellInstantlyConfigSectionItemEntity, position: Int) {
@@ -44,10 +47,15 @@
 
     }
     /**
+     * Shows the items that itemList holds at the time of this call. To show later changes to
+     * itemList, call setData again; passing the same list object is fine.
+     *
      * notifyDataSetChanged rebinds every row, which also renumbers them.
      */
     fun setData(itemList: MutableList<SellInstantlyConfigSectionItemEntity>) {
-        items = itemList
+        // Copied because the caller can still mutate itemList. With a shared reference, the count
+        // and the item at each position would change without a notification.
+        items = itemList.toList()
         this.notifyDataSetChanged()
     }
 
@@ -65,11 +73,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: PricePredictionVerticalTemplateViewHolder, position: Int) {
-        // The !! holds because no row is bound while getItemCount reports 0 for a null list.
-        holder.bindView(item = items!![position], position)
+        // position is within items because the snapshot still has the size that RecyclerView was
+        // last notified about.
+        holder.bindView(item = items[position], position)
     }
 }
